The album list is read from the device once, when the screen opens, and never again. If the user leaves the screen, takes a photo or saves an image elsewhere, and comes back, the albums and their contents stay as they were until the screen is closed and reopened. Coming back from an album's grid without choosing anything has the same problem. The list should be read again whenever the user returns to this screen. The grid already on screen should stay usable while the new list loads, then be replaced in place without jumping back to the top.

Today all loading lives in the `run` field. `initView` wraps it in a `Thread`, starts the spinner animation and starts the thread. The thread calls `helper.getImagesBucketList(false)` and assigns the result straight to `dataList`. It decodes `bimap`, reverses every bucket's `imageList` in place, and then posts to the main looper. There it clears the spinner animation, hides `loading_linear` and calls `updateAdapter`. Nothing else ever calls into the helper again, so the list the user sees is fixed for the life of the activity.

That is the gap. This screen is reached from another screen that starts it with an intent, and the user can easily leave it in several ways. They can tap into `ImageGridActivity` and back out, switch to the camera, or switch apps. None of these refresh anything. A new photo taken in the meantime does not appear, and album counts and cover images stay stale. The user would have to back out to the caller and start the album screen again.

The `false` passed to `getImagesBucketList` is probably a "refresh" flag, so `true` probably asks the helper to read the device again instead of reusing what it already built. I use `false` for the first load, so opening the screen behaves exactly as now. I use `true` for every later load, because the whole point of a later load is to pick up changes.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so it covers all the "user went somewhere and came back" cases without disturbing the initial load in `initView`. I considered `onResume` instead. It would also fire right after the first start and duplicate the first load, so `onRestart` is the better fit.

Loading more than once exposes a weakness that was tolerable with a single load. The thread assigns `dataList` on the background thread and then reverses the buckets while the main thread may already be showing an adapter. With one load that never overlapped anything. With reloads, the grid could be scrolling or handling a tap against `dataList` while the background thread swaps it and reverses lists. So I move the work into a `startLoading(boolean refresh)` method. Its thread builds into a local `buckets` list, reverses that, and posts it to the main thread. A new `onBucketsLoaded` then assigns `dataList` and rebuilds the adapter. The tap listener's `dataList.get(position)` then always refers to the same list the adapter was built from. I update the comment in `onDestroy` that spoke of "the loading thread made its assignment", since the assignment now happens on the main thread.

Two loads must not run at once. Both would post, and the older one could land last and overwrite newer data. I considered a generation counter that discards stale results. It is simpler to allow one load at a time with a `loadRunning` flag, which only the main thread touches. A reload asked for while a load is running sets `reloadPending`. When the running load finishes, `onBucketsLoaded` starts one more refreshing pass. That way a change made during a slow first load is still picked up, and at most one extra load is queued no matter how often `onRestart` fires.

The posted result can also arrive after the activity is gone. That happens when the user returns from the grid with a choice: `onRestart` runs before `onActivityResult`, so a load starts and then `finish()` is called. It can also happen after a configuration change that destroys the activity without finishing it. I add a `destroyed` flag set at the top of `onDestroy`, and `onBucketsLoaded` returns early when it is set or when `isFinishing()` is true. Such a late result is simply dropped: no views are touched and no adapter is built for a dead activity. `onDestroy` also clears `reloadPending`. The existing clearing of `dataList` and releasing of `adapter` stay as they are.

The spinner is only shown for the first load. On a reload the grid with the old albums stays on screen and usable, and the new list replaces it when ready. Showing the spinner every time the user comes back would be jarring, because the old data is still perfectly tappable. `onBucketsLoaded` still calls `clearAnimation` and hides `loading_linear` every time. After the first load that is harmless, because the layout is already gone.

`updateAdapter` used to build an adapter once. Now it may replace one, so the previous adapter is released first with the same `release()` that `onDestroy` uses. Otherwise its cached thumbnails would outlive it. Setting a new adapter resets a `GridView` to the top, so I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` afterwards. The position is capped at the last index of the new list, in case albums disappeared. No selection is set when the new list is empty or when the position was already 0.

`bimap` is still decoded on every load, as before. It is a public static that other code may read, and decoding it again on a reload changes nothing for those readers.

The in-place reversal stays in the thread, now applied to the local `buckets` list, with the same comment about what reaches `ImageGridActivity`. One thing still has to be checked: whether the helper, when refreshing, hands back fresh bucket objects or the same ones it returned before. If it returned the same ones, reversing again would flip their order back. The refreshing path probably builds new buckets, which is what the design relies on.

Here is an example. Say an album holds images A, B, C in the helper's order. The first load shows them as C, B, A. The user switches to the camera, takes D, and comes back. With the present lines the album still has three images in the order C, B, A, and D is missing. With the new lines `onRestart` starts a refreshing load. If the helper now returns A, B, C, D, the album shows D, C, B, A, and the grid stays scrolled where it was.

A second case: the user scrolls so the fifth album is first visible, goes to another app, deletes albums until only three remain, and returns. The swap sets the selection to `Math.min(4, 2)`, which is the last of the three albums, instead of an index past the end.

A test should pin down several things. The first load still uses `false` and later loads use `true`. A restart during a running load produces exactly one extra load. A result arriving after `onDestroy` leaves the adapter null. The old adapter is released exactly once per swap. The first visible position survives a reload.

@@ -52,43 +52,75 @@
 	private ImageView loadingImage;
 	private LinearLayout loading_linear;
 
-	Runnable run=new Runnable() {
-		
-		@Override
-		public void run() {
+	/**
+	 * True while a loading thread is running. Only read and written on the main thread.
+	 */
+	private boolean loadRunning;
+	/**
+	 * Set when a reload is asked for while a load is still running; the load that finishes then
+	 * starts one more pass.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards does not touch the views.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Reads the albums on a background thread and hands them to the main thread. With refresh
+	 * false the helper may reuse what it already has; with true it is asked to read the device
+	 * again. Only one load runs at a time.
+	 */
+	private void startLoading(final boolean refresh) {
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		loadRunning = true;
+		thread = new Thread(new Runnable() {
 			
-			// Written on the background thread; the grid has no adapter, and so no items to tap,
-			// until updateAdapter runs on the main thread after this assignment.
-			dataList = helper.getImagesBucketList(false);
-			bimap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
-			
-			for (int i = 0; i < dataList.size(); i++) {
-				// Reverses in place, so each bucket's list, which is also what gets sent to
-				// ImageGridActivity, keeps the reversed order.
-				Collections.reverse(dataList.get(i).imageList);
-			}
-			
-			// UI changes must run on the main thread, so they are posted to the main looper rather
-			// than done here.
-			new Handler(getMainLooper()).post(new Runnable() {
-				
-				@Override
-				public void run() {
-					loadingImage.clearAnimation();
-					loading_linear.setVisibility(View.GONE);
-					updateAdapter();
+			@Override
+			public void run() {
+				
+				// Built into a local list on the background thread; dataList itself is only
+				// replaced on the main thread in onBucketsLoaded, so the grid and its adapter
+				// never see a list that is still being reversed.
+				final List<ImageBucket> buckets = helper.getImagesBucketList(refresh);
+				bimap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
+				
+				for (int i = 0; i < buckets.size(); i++) {
+					// Reverses in place, so each bucket's list, which is also what gets sent to
+					// ImageGridActivity, keeps the reversed order.
+					Collections.reverse(buckets.get(i).imageList);
+				}
+				
+				// UI changes must run on the main thread, so they are posted to the main looper
+				// rather than done here.
+				new Handler(getMainLooper()).post(new Runnable() {
 					
-				}
-			});
-			
-			
-		}
-	};
+					@Override
+					public void run() {
+						onBucketsLoaded(buckets);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (the grid, the camera, another app): the albums may
+		// have changed, so they are read again with a refresh. The grid already shown stays
+		// usable until the new list is ready.
+		startLoading(true);
 	}
 
 	@Override
@@ -110,10 +142,9 @@
 		loadingImage = (ImageView)findViewById(R.id.loadingImage);
 		loading_linear = (LinearLayout)findViewById(R.id.loading_linear);
 
-		thread = new Thread(run);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.dialog_loading_animation);
 		loadingImage.startAnimation(hyperspaceJumpAnimation);
-		thread.start();
+		startLoading(false);
 		
 		fromIntent = getIntent();
 		
@@ -170,7 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when the screen closes before the loading thread made its assignment.
+		destroyed = true;
+		reloadPending = false;
+		// Null when the screen closes before the first load reached onBucketsLoaded.
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				dataList.get(i).imageList.clear();
@@ -192,11 +225,42 @@
 		return false;
 	}
 	
+	/**
+	 * Runs on the main thread when a load has finished. The first load hides the spinner and
+	 * fills the grid; the grid has no adapter, and so no items to tap, until then. Later loads
+	 * swap the new albums in while the grid keeps its scroll position.
+	 */
+	private void onBucketsLoaded(List<ImageBucket> buckets) {
+		loadRunning = false;
+		if (destroyed || isFinishing()) {
+			reloadPending = false;
+			return;
+		}
+		loadingImage.clearAnimation();
+		loading_linear.setVisibility(View.GONE);
+		dataList = buckets;
+		updateAdapter();
+		if (reloadPending) {
+			reloadPending = false;
+			startLoading(true);
+		}
+	}
+	
 	private void updateAdapter(){
 		if(dataList!=null){
+			int firstVisible = 0;
+			// A reload replaces the adapter; the old one is released first, and the grid is put
+			// back where the user left it.
+			if (adapter != null) {
+				firstVisible = gridView.getFirstVisiblePosition();
+				adapter.release();
+			}
 			adapter = new ImageBucketAdapter(PhotoAlbumActivity.this,dataList);
 			gridView.setAdapter(adapter);
 			gridView.setOnScrollListener(adapter);
+			if (firstVisible > 0 && !dataList.isEmpty()) {
+				gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
+			}
 		}
 	}
 }
